When a real-name verification fails and the server reply has neither authCount nor maxAuthCount, the error dialog still claims a remaining attempt count. That count comes only from the built-in defaults and can mislead users. Show the count only when the reply actually reports attempts.

On a non-zero retcode that checkErrorType does not claim, the handler builds a description and then computes remainAuthCount. It reads authCount and maxAuthCount from the reply and falls back to "0" and "3" when either is missing. The result is always inserted into the zl_common_sdk_real_name_auth_remain_auth_times text and appended to the dialog message. So a reply like {retcode: "10001", errormsg: "..."} with no attempt fields shows the description followed by a remaining count of 3. The server never said anything about attempts, so that number is invented. For error codes that have nothing to do with attempt limits, it tells the user something false.

I want to decide whether attempt information exists before computing anything. The flag is true when either authCount or maxAuthCount is non-null in stringMap. I check for null with get, the same way the defaulting code already does. When the flag is false, the dialog shows only the description. When it is true, the calculation, the defaults for the missing field, the empty catch, the clamp to 0 and the "（…)" suffix all stay exactly as they are. I prefer this to dropping the defaults. A reply that carries only authCount, for example, still needs a maximum, and the default of 3 is a reasonable guess there. I also prefer it to hiding the suffix when the count is 0. A count of 0 reported by the server is real information the user should see.

Some examples. A reply with authCount "1" and maxAuthCount "3" still shows a count of 2. A reply with only authCount "4" still gives 3 - 4 = -1, clamped to 0, and still shows it. A reply with non-numeric fields still shows 0, because the fields are present. A reply with neither field now shows only the description, where today it shows the count of 3. The 10130 callback, the log step report and the early return are untouched. The file header and the comments above the count code say the dialog always includes the count, so they need rewording. A test should pin down the neither-field case, both with and without errormsg, and confirm that the single-field cases still carry the suffix.

@@ -2,7 +2,8 @@
  * Handles the server reply to a real-name verification request. A zero retcode shows a success
  * toast, notifies the caller, removes the current account's stored type, and then runs the
  * password-login success handling with the reply's fields. A non-zero retcode shows an error
- * dialog that includes the remaining attempt count. The caller is notified only for retcode 10130,
+ * dialog that includes the remaining attempt count whenever the reply carries attempt fields.
+ * The caller is notified only for retcode 10130,
  * and that case is still reported as a success status. A missing retcode, a code claimed by
  * checkErrorType and a network error leave mZLCallbackListener uncalled. Step report 1120 is sent
  * on the success path and 1121 on every failure path.
@@ -85,9 +86,12 @@
                 description = ErrorConstant.GetErrorDesc(retCode, msg);
             }
 
-            // The remaining count is maxAuthCount minus authCount, with 3 and 0 as defaults when
-            // absent; max 3 and count 1 give 2. A non-numeric value leaves 0 through the empty
-            // catch, and a count above the maximum is clamped to 0 below.
+            // The remaining count is shown only when the reply carries authCount or maxAuthCount;
+            // with neither, the dialog holds the description alone. The count is maxAuthCount
+            // minus authCount, with 3 and 0 as defaults when one is absent; max 3 and count 1
+            // give 2. A non-numeric value leaves 0 through the empty catch, and a count above the
+            // maximum is clamped to 0 below.
+            boolean hasAuthCountInfo = stringMap.get("authCount") != null || stringMap.get("maxAuthCount") != null;
             int remainAuthCount = 0;
             try {
                 String authCountStr = stringMap.get("authCount") != null ? stringMap.get("authCount") : "0";
@@ -99,11 +103,15 @@
             if (remainAuthCount < 0) {
                 remainAuthCount = 0;
             }
-            // Every %s in the resource text is replaced with the count, and the result is appended
-            // to the description in the dialog.
-            String remainAuthCountStr = FennoLorSDK.getResourceString("zl_common_sdk_real_name_auth_remain_auth_times").replace("%s", String.valueOf(remainAuthCount));
+            // When attempt fields are present, every %s in the resource text is replaced with the
+            // count, and the result is appended to the description in the dialog.
+            String dialogMsg = description;
+            if (hasAuthCountInfo) {
+                String remainAuthCountStr = FennoLorSDK.getResourceString("zl_common_sdk_real_name_auth_remain_auth_times").replace("%s", String.valueOf(remainAuthCount));
+                dialogMsg = description + "（" + remainAuthCountStr + ")";
+            }
 
-            FennoLorSDK.showDialogError(description + "（" + remainAuthCountStr + ")", null);
+            FennoLorSDK.showDialogError(dialogMsg, null);
 
             // Code 10130 still reports SDK_SELF_LOGIC_EXECUTE_SUCCESS to the caller, after the
             // error dialog has been shown.
